The progress arc misbehaves at the edges of its range. When the animated fraction comes close to a full turn, the two gaps plus the arc take up more than the circle. The track then gets a negative sweep and is drawn backwards over the indicator. Fractions above 1 or below 0 make this worse. A canvas with no width turns the gap into infinity or NaN. The indicator should keep the arc within one full turn and shrink the gaps as free space runs out. It should draw no track when nothing is left, and it should stay well defined on an empty canvas.

Today the sweep is the animated fraction times 360, with no bound on the fraction. The gap is the base length turned into degrees: the length divided by the scaled width times pi, times 360. It is capped only at the sweep. The track is then drawn from sweep plus gap over 360 minus sweep minus twice the gap. Nothing stops that last value from going negative. The gap is capped against the arc, but never against the free part of the circle it has to fit into.

Take a gap that comes out at 10 degrees. At a fraction of 0.25 the sweep is 90 and the gap stays 10, so the track runs from 100 over 250 degrees. That is the case the comment describes, and it is fine. At a sweep of 355 the gap is still min(355, 10) = 10, and the track sweep is 360 − 355 − 20 = −15. A negative sweep draws from 365 backwards to 350, on top of the arc's own tail. At a fraction of 1.2 the sweep is 432 and the track sweep is −92. The arc also wraps past its own start.

The width-zero case is separate but just as concrete. If the scaled width is 0, the divisor is 0. A positive length then gives Infinity, so the gap becomes the whole sweep and the track sweep is 360 minus three sweeps. A length of 0 gives 0/0 = NaN, and Math.min passes NaN on into both the gap and the track sweep.

I want the fix to stay inside the geometry this method already computes. I do not want to change how the base length is picked. The clockwise flag and the height-versus-width test keep deciding whether gapAngle is added. First I clamp the fraction to [0, 1], with NaN counting as no progress. Writing the test as !(fraction > 0) catches NaN in the same branch as negatives. The sweep then lies in [0, 360], which is what a single progress arc can show.

Next, I cap the gap at half of what the arc leaves free, (360 − sweep) / 2, as well as at the sweep. With both caps the track sweep cannot drop below zero: 360 − sweep − 2·gap ≥ 360 − sweep − (360 − sweep) = 0. I also return a zero gap when the circumference is not positive, which covers zero, negative and NaN widths. I could clamp the track sweep alone with Math.max. That would leave the gaps at full size near a full turn, so the track's start, sweep plus gap, would lie past the circle. Capping the gap keeps the two gaps symmetric right up to the end.

The gap arithmetic moves into a small static helper that takes the draw scope, the sweep and the length. The invoke body then reads as the sequence it is: fraction, length, gap, rotation, draw. The helper keeps the old formula, including the (float) cast of the circumference and the multiply by 360, which a named constant now stands for. For ordinary inputs the gap is bit for bit the same. The long comment on the conversion moves onto the helper, with a line on the new cap. The class header comment gains a sentence about the clamping and the skipped track, so neither comment goes stale.

At the draw site I compute the track sweep once and draw the track only when it is greater than zero. At a full turn the free space is 0, the gap becomes 0 and the track sweep is 0, so no track is drawn. The arc call stays as it is and still draws after the track. At sweep 0 the gap is min(gap, min(0, 180)) = 0 and the track spans 360 from angle 0, the same as before. I leave the zero-sweep arc call alone, because whether a round cap should show a dot at zero is a separate question.

The earlier examples now come out as follows. With sweep 90 and gap 10 the free half is 135, so the gap stays 10 and the track still runs from 100 over 250. With sweep 355 the free half is 2.5, so the gap is 2.5 and the track sweep is 0, and the track is skipped. With a fraction of 1.2 the sweep is 360 and no track is drawn. With zero width the gap is 0 and the track covers whatever the arc leaves.

A test should pin down several cases: sweep 90 still giving track start 100 and sweep 250, the near-full sweep yielding no negative track sweep, fractions above 1, below 0 and NaN clamping to 360, 0 and 0, and a zero-width size giving a finite gap. A fake scope could record the drawArc arguments for these checks. The save, rotate and restore sequence is not touched.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: an arc whose sweep comes from an animated fraction, and a
  * track arc over the rest of the circle with a gap at each end. The canvas is rotated by the sum
- * of two animated values, and it is restored in a finally block.
+ * of two animated values, and it is restored in a finally block. The fraction is clamped to
+ * [0, 1], the gaps shrink as the arc nears a full turn so the track never gets a negative sweep,
+ * and the track is skipped once no room remains.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final StrokeStyle brush;
    public final long arcColor;
 
+   private static final float FULL_TURN = 360.0F;
+
    public ArcSweepAction(AnimationState startAngleAnim, int clockwise, float startAngle, float gapAngle, AnimationState sweepAnim, AnimationState offsetAnim, long trackColor, StrokeStyle brush, long arcColor) {
       this.startAngleAnim = startAngleAnim;
       this.clockwise = clockwise;
@@ -33,8 +37,9 @@
 
    @Override
    public final Object invoke(Object drawScope) {
-      // The animated value is a fraction of a full turn, so 0.25 gives a 90 degree sweep.
-      float sweep = ((Number)this.startAngleAnim.getValue()).floatValue() * 360.0F;
+      // The animated value is a fraction of a full turn, so 0.25 gives a 90 degree sweep. Values
+      // outside [0, 1] and NaN are clamped, so the arc never wraps past a full circle.
+      float sweep = clampFraction(((Number)this.startAngleAnim.getValue()).floatValue()) * FULL_TURN;
       int clockwiseFlag = this.clockwise;
       // The base length gets the extra gapAngle only when clockwise is nonzero and the height is
       // not greater than the width.
@@ -44,10 +49,9 @@
          length = this.startAngle + this.gapAngle;
       }
 
-      // Converts the length to degrees of the circle: the length divided by (scaled width times
-      // pi), times 360. A length of 10 and a scaled width of 100 give about 11.46 degrees. The
-      // result is capped at the sweep, so the gap is never wider than the arc.
-      float gap = Math.min(sweep, length / (float)(((CanvasDrawer)drawScope).scaleLength(Float.intBitsToFloat((int)(((CanvasDrawer)drawScope).getSize() >> 32))) * 3.141592653589793) * 360.0F);
+      // Each gap is the length turned into degrees of the circle, capped at the sweep and at half
+      // of what the arc leaves free, so the two gaps never overrun the rest of the circle.
+      float gap = gapDegrees((CanvasDrawer)drawScope, sweep, length);
       float baseRotation = ((Number)this.sweepAnim.getValue()).floatValue();
       float rotation = ((Number)this.offsetAnim.getValue()).floatValue() + baseRotation;
       long center = ((CanvasDrawer)drawScope).getCenter();
@@ -60,8 +64,12 @@
       try {
          ((Paint2)drawContext.transform).rotate(center, rotation);
          // The track starts one gap past the arc's end and stops one gap before its start. With
-         // sweep 90 and gap 10, it runs from 100 over 250 degrees and ends at 350.
-         ArcPainter.drawArc((CanvasDrawer)drawScope, sweep + gap, 360.0F - sweep - gap * 2.0F, this.trackColor, this.brush);
+         // sweep 90 and gap 10, it runs from 100 over 250 degrees and ends at 350. Once the arc
+         // fills the circle no room remains, and the track is not drawn.
+         float trackSweep = FULL_TURN - sweep - gap * 2.0F;
+         if (trackSweep > 0.0F) {
+            ArcPainter.drawArc((CanvasDrawer)drawScope, sweep + gap, trackSweep, this.trackColor, this.brush);
+         }
          // The arc is drawn after the track, from angle 0 in the rotated frame, so it overlays the
          // track.
          ArcPainter.drawArc((CanvasDrawer)drawScope, 0.0F, sweep, this.arcColor, this.brush);
@@ -71,4 +79,26 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Clamps the animated fraction to [0, 1]; NaN counts as no progress.
+   private static float clampFraction(float fraction) {
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(fraction, 1.0F);
+   }
+
+   // Converts the length to degrees of the circle: the length divided by (scaled width times pi),
+   // times 360. A length of 10 and a scaled width of 100 give about 11.46 degrees. The result is
+   // capped at the sweep, so the gap is never wider than the arc, and at half of the free part of
+   // the circle, so the track sweep stays at zero or above. A circle with no width has no gap.
+   private static float gapDegrees(CanvasDrawer drawScope, float sweep, float length) {
+      double circumference = drawScope.scaleLength(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) * 3.141592653589793;
+      if (!(circumference > 0.0D)) {
+         return 0.0F;
+      }
+      float gap = length / (float)circumference * FULL_TURN;
+      float free = (FULL_TURN - sweep) / 2.0F;
+      return Math.min(gap, Math.min(sweep, free));
+   }
 }
